When placing a buy or sell order fails, OtcApi gives screens no way to tell an order the server turned down from one whose fate is unknown, such as after a timeout. Offering a plain retry in the second case can place the order twice. Callers need a reliable way to tell the two apart. Existing requests and responses must stay as they are.

buyOrder and sellOrder each send a form-encoded POST and return an Observable of the parsed answer. Anything that goes wrong reaches the subscriber as a bare Throwable in onError, and the interface says nothing about what that Throwable means for the order. For a read this hardly matters, but here it does. With Retrofit's usual RxJava adapter every subscription sends a new request, so a screen that treats each error as "not placed" and subscribes again may create a second order.

The distinction I need is narrow: did the server answer with a refusal, or is the outcome open? An HTTP status from 400 to 499 is a refusal, and Retrofit delivers it as an HttpException carrying the code. A 5xx is not one, because a gateway can give up while the order is still being processed behind it. An IOException such as a timeout is open as well, since the request may have arrived and only the answer been lost. I considered counting a ConnectException or an unknown host as "not placed", but the HTTP client may retry on a fresh connection after a first attempt, so even those are no proof. When in doubt, the answer has to be "not known".

Changing the return types to wrap the response would expose the status too, but it would break every subscriber. Default methods that translate the error would have to run through Retrofit's proxy, whose support for them depends on the platform. A small nested class, OrderFailure, with one static check avoids both problems. Retrofit only turns the interface's own methods into endpoints, so OtcApiFactory can still pass OtcApi.class to create and keep its static api unchanged. The file header says every method is a POST returning an Observable, so it needs a sentence excepting the nested class, and the comments on the two order methods should point to it.

Take two failures of buyOrder. An HttpException with code 403 and a SocketTimeoutException both arrive today as a Throwable that the interface does nothing to tell apart. With the new check, isRefused gives true for the first and false for the second. A 504 also gives false, although it is an HttpException. Null gives false through the instanceof test, with no separate guard.

One limit deserves a line in the Javadoc: if the converter throws its own exception for a business error, which still has to be checked in the builder, isRefused returns false for it. That errs on the safe side, and a caller that knows such a type can test for it first. Screens gain nothing until they call the check, so their onError handlers are the natural follow-up. A test should pin the boundaries 399, 400, 499 and 500 as far as a Response can be built with them, plus a plain IOException and a RuntimeException, both of which must give false.

@@ -4,7 +4,8 @@
  * a fixed path. Methods with parameters are form-encoded, and each @Field becomes one name=value
  * pair of the request body; methods without parameters send no form fields. Each method returns an
  * RxJava Observable of the parsed response type. Many view callbacks in otc.trade.view take these
- * same response types, such as OtcOrderVo, OtcVo and OtcOrderEvaluationVo.
+ * same response types, such as OtcOrderVo, OtcVo and OtcOrderEvaluationVo. The nested class
+ * OrderFailure is no endpoint: it helps callers to judge a failed buyOrder or sellOrder.
  */
 package otc.trade.api;
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.HttpException;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
@@ -274,7 +276,34 @@
     @POST("/Settings/getValuation")
     Observable<Map<String, ValuationVo>> getValuation();
 
-    //下买单
+    /**
+     * Judges the errors that buyOrder and sellOrder deliver to onError. Subscribing again sends a
+     * new order, so a retry is only safe once it is known that the first order was not placed.
+     */
+    final class OrderFailure {
+
+        private OrderFailure() {
+        }
+
+        /**
+         * Tells whether the server answered and turned the order down (HTTP 4xx).
+         * False means that the outcome is not known: after a timeout, a lost connection, a 5xx
+         * answer or an answer that could not be read, the order may exist all the same. Check
+         * the order list before offering a retry.
+         *
+         * @param error the error received in onError
+         * @return true only if the order was refused
+         */
+        public static boolean isRefused(Throwable error) {
+            if (!(error instanceof HttpException)) {
+                return false;
+            }
+            int code = ((HttpException) error).code();
+            return code >= 400 && code < 500;
+        }
+    }
+
+    //下买单，失败时用 OrderFailure 判断能否重试
     @FormUrlEncoded
     @POST("/Web/Order/buy")
     Observable<OtcAdvDealOrderToBuyVo> buyOrder(@Field("u_ad_id") String uAdId,
@@ -282,7 +311,7 @@
                                                                 @Field("number") String number,
                                                                 @Field("remark") int remark,
                                                                 @Field("precisionMoney") String precisionMoney);
-    //卖单
+    //卖单，失败时用 OrderFailure 判断能否重试
     @FormUrlEncoded
     @POST("/Web/Order/sell")
     Observable<OtcAdvDealOrderToSellVo> sellOrder(@Field("u_ad_id") String uAdId,
